A server can mark an update as required (forceflag "1"), and the update prompt then exits the app when the user declines. That is easy to get around. The prompt can still be dismissed with the back key, and probably with an outside touch, which leaves the old build running. A failed download of a required update also just shows the error and lets the user carry on.

For required updates, the prompt should not be skippable by those routes. After a failed download the user should be back at the prompt, able to retry or exit. Optional updates should behave exactly as today.

The update prompt in alertUpdateVersion is a plain Dialog built with MyDialogStyle. It never calls setCanceledOnTouchOutside and has no key listener. The only place forceflag matters is the click handler on positiveButton, where "1" makes a decline dismiss the dialog and call SysApplication.getInstance().exit(). The back key cancels a Dialog by default, and depending on the style an outside touch probably does too. So a required update can be closed without ever reaching that handler, and the app keeps running on the old versionCode.

The download path has the same gap. In showUpdateDialog, both failure outcomes dismiss the progress dialog and show the "下载出错,请稍后重试！" message: onFailure, and the onSuccess branch that deletes a missing or wrongly signed file. After that, nothing else happens. For an optional update that is fine. For a required one, the user lands back in the running app, again without having updated or exited.

I want one definition of "required" that every spot uses. I'll put it in a small private helper that returns true only when ai is set and forceflag equals "1". I write the comparison as "1".equals(ai.getForceflag()) rather than ai.getForceflag().equals("1").

That ordering means a reply without a forceflag key counts as optional. It no longer throws inside the click handler. Today, with forceflag missing, pressing positiveButton throws a NullPointerException from the click listener instead of closing the prompt. With the helper, it simply closes it. That is the only difference for non-required updates, and it matches what the existing comment already promises for "any other value".

In alertUpdateVersion, the required case gets setCanceledOnTouchOutside(false) and a key listener. The listener treats back as a decline: on the key-up it dismisses the dialog and calls SysApplication.getInstance().exit(). It returns true for both down and up, so the default cancel never runs.

I considered just swallowing back, as showUpdateDialog does for its progress dialog. That would leave a user who presses back with no way out at all. Mapping back to the existing decline behaviour keeps a single meaning for "not now" on a required update. I name the listener parameter dialogInterface so it does not shadow the final dialog it dismisses. Optional updates get no listener and keep the default back and touch behaviour.

For the download failures, when the update is required, both branches call alertUpdateVersion(activity) again before building the error dialog. They do this inside the existing !activity.isFinishing() check, so nothing is shown on a finishing activity. Since the error dialog is shown afterwards, it sits on top. It auto-hides and leaves the prompt underneath, where the user can start the download again or decline and exit. ai is still the same object from the check, so the prompt shows the same vcdescription.

I prefer this over adding a retry button to the error dialog. It reuses the existing prompt and its exit path instead of inventing a second decision point. The wrongly signed file is still deleted before the prompt returns, so a retry writes a fresh timestamped target.

Take a reply with nversion 12 and forceflag "1" against installed version 11. Today, pressing back closes the prompt and the app continues. With the change, back exits the app exactly as the decline button does. If the user chooses to download and the request fails, today they see the error and keep using version 11. Afterwards they see the error over the prompt again.

With forceflag "0", none of these paths change. Back and outside touch close the prompt, and a failed download only shows the error. Neither caller needs to change: MainActivity and SettingAboutActivity still call checkUpdate with their page names.

A test should pin down four things. A required prompt is not cancelable by back or an outside touch, and back leads to exit. An optional prompt still cancels normally. A failed or signature-rejected download re-shows the prompt only when forceflag is "1". A missing forceflag closes the prompt on decline instead of throwing.

@@ -150,6 +150,25 @@
 		View viewcontent =LayoutInflater.from(activity).inflate(R.layout.update_info_dialog_layout,null);
 		final Dialog dialog=new Dialog(activity,R.style.MyDialogStyle);
 		dialog.setContentView(viewcontent);
+		// A required update cannot be dismissed by an outside touch, and the back key acts like
+		// declining it, which exits the app.
+		if(isForceUpdate()){
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnKeyListener(new Dialog.OnKeyListener(){
+				@Override
+				public boolean onKey(DialogInterface dialogInterface, int keyCode,
+									 KeyEvent event) {
+					if(keyCode==KeyEvent.KEYCODE_BACK){
+						if(event.getAction()==KeyEvent.ACTION_UP){
+							dialog.dismiss();
+							SysApplication.getInstance().exit();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 
 
 		TextView content=(TextView) viewcontent.findViewById(R.id.content);
@@ -164,7 +183,7 @@
 			public void onClick(View arg0) {
 				// A forceflag of "1" marks a required update: declining it exits the whole app
 				// through SysApplication, while any other value just closes the prompt.
-				if(ai.getForceflag().equals("1")){
+				if(isForceUpdate()){
 					dialog.dismiss();
 					SysApplication.getInstance().exit();
 				}else{
@@ -230,6 +249,11 @@
 						dialog.dismiss();
 						//弹出窗口
 						if(!activity.isFinishing()){
+							// A required update cannot be skipped: the prompt comes back under the
+							// error so the user can retry or exit.
+							if(isForceUpdate()){
+								alertUpdateVersion(activity);
+							}
 							CustomDialog.Builder customBuilder = new CustomDialog.Builder(activity);
 							customBuilder.setMessage("下载出错,请稍后重试！").setAutoHidden(1);
 
@@ -251,6 +275,10 @@
 								file.delete();
 							}
 							if(!activity.isFinishing()){
+								// As on a failed request, a required update shows its prompt again.
+								if(isForceUpdate()){
+									alertUpdateVersion(activity);
+								}
 								CustomDialog.Builder customBuilder = new CustomDialog.Builder(activity);
 								customBuilder.setMessage("下载出错,请稍后重试！").setAutoHidden(1);
 
@@ -285,6 +313,12 @@
 					}
 
 				} );
+	}
+
+	//是否为强制更新
+	private static boolean isForceUpdate() {
+		// forceflag "1" marks a required update; a missing flag counts as optional.
+		return ai != null && "1".equals(ai.getForceflag());
 	}
 
 	//下载的安装包须与当前应用使用相同的签名
